The bonus ancient debris veins in the crucible always start in a fixed zone: only the two outermost columns of each side face, and only at template heights 2 to 33. Pack makers can already tune how many veins there are and how long they walk, but not where they start. That makes it impossible to push ore deeper into the walls or keep it out of the upper or lower part of the structure. Vein starts should get a configurable face depth and height range. With default settings, existing seeds must still produce exactly the same debris.

Today the debris pass seeds a RandomSource from the world seed, the site origin and a constant, then runs a configurable number of veins. For each vein it draws a side, an x in 0-56, a z in 0-58 and a y of 2 + nextInt(32), in that order. It then overwrites one axis for the chosen side. Sides 0 and 2 use nextInt(2). Sides 1 and 3 use 55 + nextInt(2) and 57 + nextInt(2). Vein count and vein length already come from BankSecurity.number with a default and what looks like a lower and upper bound. The two numbers that decide where a vein may start are hard-coded, though: the face depth of 2 appears in four spots, and the height range is baked into the 2 and the 32.

What I want is three more settings read the same way. One is the depth of the face band, and two give the lowest and highest template-relative y a vein may start at. The constraint that shapes everything else is the seed replay. The comments make it clear that each chunk's call re-runs the same random sequence and only writes inside its own clip. A worldgen upgrade must also not reshuffle debris in worlds that keep the defaults. So the defaults have to turn into exactly the same nextInt calls with the same bounds and offsets, in the same order.

For the height I draw y as minY + nextInt(maxY - minY + 1). With the defaults of 2 and 33, that is 2 + nextInt(32), identical to today. For the face band I use nextInt(depth) on the near faces. On the far faces I use 57 - depth + nextInt(depth) for x and 59 - depth + nextInt(depth) for z. With a depth of 2 that is 55 + nextInt(2) and 57 + nextInt(2), again identical. The draws stay in one declaration, so side, x, z and y are still drawn in that order, followed by the optional pin. The sequence is untouched at defaults.

I could have derived the depth or the height cap from getBoundingBox(), for example by clamping maxY to the piece's y span. That would make the default result depend on the template height, and I cannot be sure the template is at least 34 tall. A clamp could therefore change the default sequence. It is also unnecessary. Each step already checks bounds.isInside(p) before touching a block, so a start placed above the piece is simply wasted. The same is true today for any start the template does not cover. I keep the bounds check as the single guard and leave the geometry config-driven.

The three values are read together in a small static helper next to postProcess. It returns the depth, the low end and a high end that has been raised to at least the low end. A reversed pair such as min 20 and max 10 then collapses to a span of 1, so every vein starts at y 20 instead of nextInt being given a zero or negative bound. The depth range is 1 to 16, which keeps both near and far bands inside the 57-wide and 59-wide template footprint: a depth of 16 puts the far x band at 41-56. The heights are capped at 128 as a generous limit. Anything above the real template height is harmlessly rejected by the bounds check.

The values are read once per postProcess call, before the vein loop, next to where the seed is built. The existing vein count is re-read in the loop condition on every iteration. I leave that alone because it is not part of this change. Reading the zone once keeps the per-vein math simple and matches how the seed is fixed per call. As with the existing settings, every chunk's call probably sees the same configuration, so the chunks still agree on where each vein starts.

Two examples show the difference. With the defaults and side 1, x is 55 + nextInt(2), so 55 or 56, and y is 2 + nextInt(32), so 2 to 33, the same as now. With a depth of 4, min 10 and max 20, side 1 gives x = 53 + nextInt(4), so 53 to 56. Side 2 gives z = nextInt(4), so 0 to 3. y is 10 + nextInt(11), so 10 to 20. Before this change neither setting existed, and the same seed always produced 55-56 and 2-33.

The comments need to follow. The header says the veins grow near the four side faces, and that is still true. It should also say that the face band depth and start height are configurable, and what the defaults are. The in-loop comment hard-codes "two outermost columns" and "y lands in 2-33", and those become statements about the defaults only. The comment about the walk advancing outside the clip stays accurate and is not touched.

Nothing visible to callers changes. The constructors, getLocatorPosition and the piece type wiring in AshenCrucibleStructure stay as they are. Saved pieces reload through the same settings(). Nothing new is stored in the piece tag; the new values come from configuration at generation time, like the existing vein count and size. The feature flag check still returns early before any of this runs.

A test should pin the compatibility promise first. With default settings, a fixed world seed and origin, the set of blocks turned to ancient debris should match the result before the change. It should also check that a depth of 4 keeps far-side starts in x 53-56 or z 55-58. A min/max pair of 10 and 20 should confine starts to y 10-20, and a reversed pair should give a single fixed height without throwing.

@@ -3,7 +3,9 @@
  * share of it. The template corner sits at (-28, -2, -29) from the site origin, so adding (28, 2,
  * 29) back recovers that origin. That origin is handed to lockbox and treasury block entities and
  * mixed into the debris seed. After pasting, block entities in the clipped area are prepared and,
- * when the feature is on, ancient debris veins grow into netherrack near the four side faces.
+ * when the feature is on, ancient debris veins grow into netherrack near the four side faces. How
+ * deep into each face and over which heights veins may start is configurable; the defaults keep
+ * the two outermost columns and template y 2-33.
  */
 package dev.ixravo.crucible;
 
@@ -73,15 +75,21 @@
         // A seed fixed by the world seed and the origin makes every chunk's call replay the same
         // veins, each writing only what falls inside its own clip.
         RandomSource oreRandom = RandomSource.create(world.getSeed() ^ origin.asLong() ^ 0x414e4349454e54L);
+        // The start zone is read once per call, like the seed, so all veins of this call share
+        // one face depth and height range.
+        int[] zone = debrisZone();
+        int depth = zone[0], minY = zone[1], ySpan = zone[2] - zone[1] + 1;
         for (int i = 0; i < BankSecurity.number("debris_veins", 6, 0, 64); i++) {
-            // Template x runs 0-56 and z 0-58; the side then pins one axis to its two outermost
-            // columns, e.g. side 1 gives x 55 or 56, and y lands in 2-33.
+            // Template x runs 0-56 and z 0-58; the side then pins one axis to its outermost
+            // `depth` columns and y lands in minY..minY + ySpan - 1. With the defaults that is
+            // the two outermost columns, e.g. side 1 gives x 55 or 56, and y 2-33, drawn with
+            // the same calls as before so default worlds keep their debris.
             int side = oreRandom.nextInt(4), x = oreRandom.nextInt(57),
-                    z = oreRandom.nextInt(59), y = 2 + oreRandom.nextInt(32);
-            if (side == 0) x = oreRandom.nextInt(2);
-            if (side == 1) x = 55 + oreRandom.nextInt(2);
-            if (side == 2) z = oreRandom.nextInt(2);
-            if (side == 3) z = 57 + oreRandom.nextInt(2);
+                    z = oreRandom.nextInt(59), y = minY + oreRandom.nextInt(ySpan);
+            if (side == 0) x = oreRandom.nextInt(depth);
+            if (side == 1) x = 57 - depth + oreRandom.nextInt(depth);
+            if (side == 2) z = oreRandom.nextInt(depth);
+            if (side == 3) z = 59 - depth + oreRandom.nextInt(depth);
             BlockPos p = templatePosition.offset(x, y, z);
             for (int step = 0; step < BankSecurity.number("debris_vein_size", 2, 1, 8); step++) {
                 if (clip.isInside(p) && bounds.isInside(p) && world.getBlockState(p).is(Blocks.NETHERRACK)) {
@@ -94,6 +102,19 @@
         }
     }
 
+    /**
+     * Where debris veins may start, in template-relative coordinates: how many columns deep each
+     * side face band reaches, then the lowest and highest start y. A reversed height pair
+     * collapses to its lower end so the span is never empty. Starts above the piece are allowed
+     * here; the bounds check in the vein walk discards them.
+     */
+    private static int[] debrisZone() {
+        int depth = BankSecurity.number("debris_face_depth", 2, 1, 16);
+        int minY = BankSecurity.number("debris_min_y", 2, 0, 128);
+        int maxY = BankSecurity.number("debris_max_y", 33, 0, 128);
+        return new int[] {depth, minY, Math.max(minY, maxY)};
+    }
+
     @Override
     protected void handleDataMarker(String marker, BlockPos pos, ServerLevelAccessor world,
             RandomSource random, BoundingBox box) {
